When the listener runs into a PlayerView that is not in the state it expects, the failures say nothing useful. A missing player in onTracksChanged and a missing surface sync helper in onSurfaceSizeChanged both end in a bare NullPointerException. A player that is not the expected implementation ends in a generic ClassCastException. In every case the trace does not say which callback failed or what was wrong. These failures should carry messages that name the callback and the missing or mismatched piece. Exception types, and the cases that throw today, must stay the same.

Several callbacks here lean on assumptions about the PlayerView they drive, and they enforce those assumptions only by letting the runtime fail. onTracksChanged reads playerView.H and calls player.getClass() purely to force a NullPointerException when there is no player. The comment above it says as much. That exception has no message, so a trace shows an NPE at a getClass call, which looks like a bug in the listener rather than a callback that arrived with no player attached.

The casts have the same weakness. onTracksChanged casts the player to BasePlayer for command checks, then casts it to PlayerImpl at four separate points: the timeline lookup, the current tracks, the current period index and the current window index. onVideoSizeChanged casts to PlayerImpl to read the playback state. If the view holds some other Player, these fail with the JVM's generic cast message. That message names the two classes but not which callback made the assumption, and it reads like an internal slip rather than a setup problem.

onSurfaceSizeChanged calls Objects.requireNonNull(surfaceUtilHelper) with no message. On API 34, with a SurfaceView and U set but u still null, the result is again a message-less NPE. The comment says this is deliberate, and I want to keep it deliberate, but it should explain itself.

I want the messages better without changing the contract. Code that catches these exceptions today, or tests that expect them, must see the same types in the same situations. So a null stays a NullPointerException and a wrong player type stays a ClassCastException. Only the message text changes. Switching to IllegalStateException is tempting, but that would change observable behaviour that nobody asked to change.

For the nulls, Objects.requireNonNull with a message is enough, and the file already imports Objects. In onTracksChanged it replaces the getClass() trick directly and still throws before any cast. The message says onTracksChanged was called while no player is attached to the PlayerView. In onSurfaceSizeChanged the existing call gains a message naming the callback, the missing surface sync helper u, and the API 34 SurfaceView path it sits on.

For the casts, I add two small private static helpers, asBasePlayer and asPlayerImpl. Each takes the player and the callback name, checks instanceof, and on a mismatch throws a ClassCastException. The message names the callback, the required class and the player's actual class. Every call site already has a non-null player at that point: onTracksChanged has just passed requireNonNull, and onVideoSizeChanged checks player != null first. So player.getClass() inside the helper is safe.

Order of evaluation matters. I considered converting the player to PlayerImpl once at the top of onTracksChanged and reusing a local, which reads more cleanly. But today a player that is a BasePlayer without command 17 never reaches a PlayerImpl cast. The timeline becomes Timeline.EMPTY, lastPeriodId is cleared and o(false) runs. An eager cast would make that path throw where it works today. So each former ((PlayerImpl) player) site calls asPlayerImpl at exactly the point where the cast used to happen. The first PlayerImpl check happens where it always did, and the asBasePlayer check stays right after the null check.

An example under the present lines: H is null when onTracksChanged fires. The call throws a NullPointerException with a null message from getClass(). Under the new lines it throws a NullPointerException at the same point, before any cast or timeline work, with the message saying onTracksChanged was called while no player is attached to the PlayerView.

A second example: H is a BasePlayer that is not a PlayerImpl and reports command 17 as available. Today the getCurrentTimeline line throws the JVM's "cannot be cast" ClassCastException. Afterwards it still throws a ClassCastException at that same line. The message now says onTracksChanged needs the PlayerView's player to be a playerimpl.PlayerImpl and gives the actual class name. If the same player lacks command 17, both versions take the EMPTY timeline path and call o(false) without throwing.

The early return in onTracksChanged, the recording and clearing of lastPeriodId, and the use of period as scratch all stay as they are. Only the way the player is reached at those points changes. onVideoSizeChanged keeps its UNKNOWN check and its null check, and k() still runs only when the playback state is not 1. The comment above the surface helper check needs a small extension so it stays true, and the comment above the old getClass() call has to be rewritten because that call no longer exists.

A test should pin down the types and messages. With H null, onTracksChanged should throw a NullPointerException whose message mentions onTracksChanged. With H set to a non-PlayerImpl BasePlayer that reports command 17, it should throw a ClassCastException whose message names onTracksChanged and the player's class. With the same player reporting no command 17, it should complete and reach o(false). With a non-PlayerImpl player and a known video size, onVideoSizeChanged should throw a ClassCastException naming onVideoSizeChanged. On API 34 with a SurfaceView, U set and u null, onSurfaceSizeChanged should throw an NPE whose message mentions the surface sync helper, and nothing should be posted to D.

A player that is not even a BasePlayer now fails at asBasePlayer with a ClassCastException naming onTracksChanged. That is the same type at the same point as today's bare cast, only with a readable message. No caller that works today sees a difference, because every path that succeeded before still performs the same calls in the same order.

@@ -135,8 +135,11 @@
             return;
         }
         surfacesync.SurfaceSyncHelper surfaceUtilHelper = playerView.u;
-        // Throws NullPointerException when u is null, before anything is posted.
-        Objects.requireNonNull(surfaceUtilHelper);
+        // Throws NullPointerException when u is null, before anything is posted; the message
+        // names this callback and the missing helper.
+        Objects.requireNonNull(surfaceUtilHelper,
+                "onSurfaceSizeChanged needs the PlayerView's surface sync helper (u) for a"
+                        + " SurfaceView surface on API 34, but it is null");
         // The work is posted to D rather than run here, wrapping the helper, the SurfaceView and a
         // kind-29 DeferredTask for the view, tagged 7.
         playerView.D.post(new camerabase.IndexedRunnable(surfaceUtilHelper, (SurfaceView) surfaceView, new deferred.DeferredTask(playerView, 29), 7));
@@ -146,15 +149,16 @@
     public void onTracksChanged(Tracks trackGroups) {
         PlayerView playerView = this.playerView;
         Player player = playerView.H;
-        // getClass() throws NullPointerException if H is null, so a missing player fails here
-        // rather than at the casts.
-        player.getClass();
-        BasePlayer playerCommands = (BasePlayer) player;
+        // A missing player fails here with a NullPointerException that says so, rather than at
+        // the casts below.
+        Objects.requireNonNull(player,
+                "onTracksChanged was called while no player is attached to the PlayerView");
+        BasePlayer playerCommands = asBasePlayer(player, "onTracksChanged");
         Timeline timeline;
         // Without command 17 the timeline counts as empty, which clears lastPeriodId and falls
         // through to o(false).
         if (playerCommands.isCommandAvailable(17)) {
-            timeline = ((PlayerImpl) player).getCurrentTimeline();
+            timeline = asPlayerImpl(player, "onTracksChanged").getCurrentTimeline();
         } else {
             timeline = Timeline.EMPTY;
         }
@@ -164,9 +168,10 @@
             // With command 30 and at least one current track group, the current period's uid is
             // recorded, with getPeriod asked to fill ids, and o(false) follows.
             if (playerCommands.isCommandAvailable(30) &&
-                    !((PlayerImpl) player).getCurrentTracks().groups.isEmpty()) {
+                    !asPlayerImpl(player, "onTracksChanged").getCurrentTracks().groups.isEmpty()) {
                 lastPeriodId = timeline
-                        .getPeriod(((PlayerImpl) player).getCurrentPeriodIndex(), period, true)
+                        .getPeriod(asPlayerImpl(player, "onTracksChanged").getCurrentPeriodIndex(),
+                                period, true)
                         .uid;
             } else {
                 // Otherwise the old id survives only if it is still in the timeline and its
@@ -176,7 +181,7 @@
                 if (previousPeriodId != null) {
                     int previousPeriodIndex = timeline.getIndexOfPeriod(previousPeriodId);
                     if (previousPeriodIndex != -1 &&
-                            ((PlayerImpl) player).getCurrentWindowIndex() ==
+                            asPlayerImpl(player, "onTracksChanged").getCurrentWindowIndex() ==
                                     timeline.getPeriod(previousPeriodIndex, period, false).windowIndex) {
                         return;
                     }
@@ -197,9 +202,38 @@
         Player player = playerView.H;
         // k() runs only with a player present whose playback state is not 1; UNKNOWN sizes never
         // get this far.
+        // A player that is not a PlayerImpl fails with a ClassCastException naming this callback.
         if (player != null &&
-                ((PlayerImpl) player).getPlaybackState() != 1) {
+                asPlayerImpl(player, "onVideoSizeChanged").getPlaybackState() != 1) {
             playerView.k();
         }
     }
+
+    /**
+     * Casts the attached, non-null player to BasePlayer for the named callback. A mismatch still
+     * throws ClassCastException, but its message names the callback and the player's actual
+     * class.
+     */
+    private static BasePlayer asBasePlayer(Player player, String callback) {
+        if (!(player instanceof BasePlayer)) {
+            throw new ClassCastException(callback + " needs the PlayerView's player to be a "
+                    + BasePlayer.class.getName() + ", but it is a "
+                    + player.getClass().getName());
+        }
+        return (BasePlayer) player;
+    }
+
+    /**
+     * Casts the attached, non-null player to PlayerImpl for the named callback. A mismatch still
+     * throws ClassCastException, but its message names the callback and the player's actual
+     * class.
+     */
+    private static PlayerImpl asPlayerImpl(Player player, String callback) {
+        if (!(player instanceof PlayerImpl)) {
+            throw new ClassCastException(callback + " needs the PlayerView's player to be a "
+                    + PlayerImpl.class.getName() + ", but it is a "
+                    + player.getClass().getName());
+        }
+        return (PlayerImpl) player;
+    }
 }
